Every gizmo read goes out asking for Danish as used in Denmark, whoever the caller is and whatever language they work in. Nobody using the client can change that, although creates, updates and deletes leave the request's own default locale alone. Callers should be able to choose the locale that a client's reads ask for, see which one is in force, and also ask for no particular locale, so that a read behaves like the other operations. A client on which nothing is chosen must go on asking for Danish. Creates, updates and deletes stay as they are.

The read method builds a fresh request and immediately calls setLocale on it with new Locale("da", "DK"). Both values are literals inside the method, so the choice belongs to the client's source and not to whoever uses the client. The comment beside the call says that only reads do this and that the other methods keep the request's default locale. A caller who wants reads in English, or simply wants them to match the other operations, has no way to get there short of changing the class.

This matters because a locale on a request probably influences the text that comes back, including the error message that the client copies out of the response and offers through its getter. I would have to check the request class to say exactly how the value travels, but I don't need that for this change. The request already accepts a Locale, and I only alter which one it is handed.

I want the locale to be a property of the client with a getter and a setter, named getReadLocale and setReadLocale. The other obvious route is a second readGizmo that takes a locale argument, but then every call site has to carry the value around, while a language preference normally holds for a whole client. A further constructor would work too, yet it would fix the choice at creation time and add another parameter beside the URL and credentials. A setter lets one client switch between two reads, and it leaves construction alone.

The default has to stay Danish. The program already has calls that construct a client from a URL alone and then check that a read yields error code 13 and the message "Method is GET". The service behind them may well look at the locale, so I initialise the new field to the same Locale that the method builds today. For a client nobody configures, readGizmo("42") still requests /gizmos/42 with da_DK, exactly as at present.

With the setter in play the outcomes differ only where they should. After setReadLocale(Locale.UK), the same readGizmo("42") hands en_GB to the request, where the present lines would hand it da_DK regardless. After setReadLocale(null), the read doesn't call setLocale at all, so the request keeps whatever default it starts with. That is the state the other operations are already in, according to the comment in the method.

Null deserves that explicit meaning. Passing it straight through to the request would be a gamble, since I don't know that setLocale tolerates null, and rejecting it would leave callers unable to ask for the request's own default. So the read tests the field and skips the call when it is null. I document this on the setter, because someone might otherwise expect null to bring Danish back. To return to Danish, a caller sets that locale again, or keeps the value that the getter gave before the switch.

I keep the word read in the names because the setting covers reads only. Calling it plainly a locale would suggest that creates, updates and deletes follow it as well, and making them do so would raise an awkward question about defaults, since they don't send Danish today. The comment in the method has to change, as it states that reads are always Danish, and the summary at the top of the file should mention the setting. The field also needs its own description, because the comment above the error fields says that each call overwrites them, and no call ever touches the locale.

A test should pin down three cases by looking at the locale on the request that reaches the service: an untouched client asks for da_DK, a client set to Locale.UK asks for en_GB, and a client set to null sends the same locale as a delete does. It should also check that the getter returns Danish before anything is set, and that a chosen locale survives several reads, since the value lives on the client and not on the individual request.

@@ -4,7 +4,9 @@
  * makes a fresh request and response pair and sends it. It then copies the response's error code,
  * message and arguments into fields that the getters expose, so those getters describe only the
  * latest call that got that far. Status handling differs: read returns null on 404, update and
- * delete throw ResourceNotFoundException on 404, and create checks no status.
+ * delete throw ResourceNotFoundException on 404, and create checks no status. Reads ask for the
+ * locale chosen through setReadLocale, which is Danish for Denmark until a caller changes it; the
+ * other methods never set a locale.
  */
 package com.ibm.nex.core.rest.client;
 
@@ -31,6 +33,12 @@
 	private String errorMessage;
 	private String[] errorArguments;
 	
+	/**
+	 * The locale that reads ask for, or null to leave the request's default locale. No call changes
+	 * it; only setReadLocale does.
+	 */
+	private Locale readLocale = new Locale("da", "DK"); //$NON-NLS-1$ //$NON-NLS-2$
+	
 	public MockHttpClient(String url, String userName, String password) {
 		super(MockConstants.PREFIX,
 			MockConstants.NAMESPACE_URI,
@@ -51,6 +59,27 @@
 
 	public String[] getErrorArguments() {
 		return errorArguments;
+	}
+
+	/**
+	 * Returns the locale that reads ask for.
+	 * 
+	 * @return the locale, or null if reads leave the request's default locale.
+	 */
+	public Locale getReadLocale() {
+		return readLocale;
+	}
+
+	/**
+	 * Chooses the locale that later calls to readGizmo ask for. Creates, updates and deletes are
+	 * not affected.
+	 * 
+	 * @param readLocale
+	 *            the locale to ask for, or null to leave the request's default locale. Null does
+	 *            not bring back the initial Danish locale.
+	 */
+	public void setReadLocale(Locale readLocale) {
+		this.readLocale = readLocale;
 	}
 
 	public void createGizmo(Gizmo gizmo)
@@ -79,9 +108,11 @@
 	public Gizmo readGizmo(String id)
 		throws IOException, HttpClientException {
 		HttpClientRequest request = createRequest();
-		// Only reads set an explicit locale, Danish for Denmark; the other methods leave the
-		// request's default locale.
-		request.setLocale(new Locale("da", "DK")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Only reads set an explicit locale; the other methods leave the request's default locale,
+		// and so does a read when readLocale is null.
+		if (readLocale != null) {
+			request.setLocale(readLocale);
+		}
 		HttpClientResponse response = createResponse();
 		request.setResourcePath(String.format("/gizmos/%s", id)); //$NON-NLS-1$
 		get(request, response);
